CircleImageView allocates new geometry objects every time its clip shape is rebuilt during drawing. When the size or corner rounding changes on every frame, that creates garbage on every frame. Rebuilding the shape should allocate nothing, and the drawn result should stay the same.

When `path` is null, `onDraw` creates a new `Path` and a new `RectF`, fills them and caches only the `Path`. For a view that keeps its shape, this happens once and costs little. However, the header comment says that setting `maskRoundValue` or changing the size clears the cache. An animation of either one therefore makes each draw allocate both objects, and `Path` also carries native memory. Allocation inside `onDraw` is best avoided, because the resulting garbage collection competes with frame time.

The view can own one `Path` and one `RectF` and refill them. I keep null in `path` as the signal that the shape is stale, because `path` is public, `ThumbImageView` extends this class, and the rebuild check already relies on null. A separate dirty flag would leave two sources of truth. I choose `rewind()` over `reset()` because it keeps the internal storage of the `Path`, and the next rounded rectangle needs about the same amount.

Take a 100x60 view with `outlineThickness` at 0 and `maskRoundValue` at 1. The present lines build a rectangle from 0,0 to 100,60 with radius 30 in two new objects, and the new lines put the same values into the two existing ones. If the view then becomes 50x50 and `path` is cleared, both produce a rectangle from 0,0 to 50,50 with radius 25. The `rewind()` call is essential here: without it, the old 100x60 contour would stay in the `Path` beside the new one.

One difference can be noticed from outside. Code that holds on to a `Path` read from `path` now sees it change at the next rebuild, where it used to keep the old shape. I still have to check that `ThumbImageView` does not do this. A test should draw at 100x60, resize to 50x50 and draw again, then assert that `path` is the same instance and that its computed bounds are exactly 0,0 to 50,50. A second case should change `maskRoundValue` between draws and check that the corners follow.

@@ -1,7 +1,7 @@
 /*
  * Clips its image to a rounded rectangle and can stroke the same shape as an outline. The path is
  * built lazily in onDraw and cached; setting maskRoundValue or a size change clears it so the next
- * draw rebuilds it.
+ * draw rebuilds it. Rebuilding refills the same Path and RectF, so it allocates nothing in onDraw.
  */
 package com.dalrozo.chatsnap.compoents
 
@@ -17,7 +17,13 @@
 
 open class CircleImageView: AppCompatImageView {
 
+    /**
+     * The current clip shape, or null when the next draw has to rebuild it. The instance is reused
+     * between rebuilds, so copy it to keep a shape.
+     */
     var path: Path? = null
+    private val shapePath = Path()
+    private val shapeBounds = RectF()
     private var outlineThickness : Float = 0f
     var outlinePaint : Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -46,9 +52,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if(path == null){
-            path = Path().apply {
+            path = shapePath.apply {
+                // Drops the previous shape but keeps its storage for the new one.
+                rewind()
                 val inset = outlineThickness * 0.5f
-                val rectF = RectF(
+                shapeBounds.set(
                     inset,
                     inset,
                     width-outlineThickness,
@@ -57,7 +65,7 @@
                 // Example: 100x60 with no outline gives radius 30, so the short sides become full
                 // semicircles.
                 val radius: Float = (0.5f * (min(width - outlineThickness, height - outlineThickness))) * maskRoundValue
-                addRoundRect(rectF, radius, radius, Path.Direction.CW)
+                addRoundRect(shapeBounds, radius, radius, Path.Direction.CW)
             }
         }
         path?.also {
